The Monte Carlo search loop does bookkeeping for every sample that has nothing to do with sampling. Under a time limit it reads the system clock before each action and again before each sweep. It also asks the root for the action count and child node, and the state for its owner, every time. In games with cheap positions this eats into the number of samples behind each move. Please cut this overhead. Iteration limits must stay exact, and slow games must stop as promptly as now. With cheap samples, a few milliseconds' overrun after a sudden slowdown is acceptable.

The search loop exists to do one thing as often as it can: copy the position, reify it, apply a root action, evaluate, and add the result to two nodes. Everything else inside the inner loop is overhead multiplied by the number of samples. Since this is a flat sampler, more samples per second is the only way it gets better at a fixed time budget, so I want the fixed cost around each sample to be as small as I can make it without touching the sampling itself.

Three things stand out in the present lines. The limit test calls System.currentTimeMillis() before every action whenever searchMaxSeconds is not negative, and the while condition makes the same call at the start of each sweep, immediately before the first action makes it again. The loop bound calls rootNode.numActions() on every pass. And each sample calls domState.getOwner() and rootNode.nthChild(actionIdx), although the owner is used only when a child is created, which normally happens once per action.

The big costs are probably deepCopy and evaluate, and I leave those alone. It is tempting to keep one already advanced state per action and copy that instead of the root position, but reify runs on the fresh copy before the action is applied. If reify settles hidden or random parts of the position, reusing its outcome would make every sample of an action start from the same guess. That would change the estimates, so it is not a performance change any more. Spreading samples over threads has a similar problem: it needs guarantees about Domain that nothing in this loop establishes.

That leaves the clock as the most frequent avoidable call. Reading it every fixed number of samples is the obvious answer, but a fixed number is wrong for somebody. Sixty-four is harmless when a sample takes a few microseconds and terrible when a sample takes fifty milliseconds. The interval has to follow the observed cost, and the clock readings themselves already supply that information.

So I let the interval start at one sample and adjust it at each reading. If no millisecond has passed since the previous reading, the interval doubles, up to 64. If exactly one has passed, it stays. If more than one has passed, or the clock has stepped backwards, it returns to one. Under steady costs, an interval that has just been seen to fit inside a millisecond can take roughly two after doubling, so the search never goes blind for long.

The deadline deserves extra care. When 20 milliseconds or less remain at a reading, the interval also drops to one, and from there the clock is consulted before every sample, as it is today. Because a steady interval spans only a couple of milliseconds, the search should normally land inside that final stretch before time is up and then stop at the same point the present condition would choose. A very short budget, such as a maxSearchSecs of 0.015, is inside the stretch from the beginning and never skips a reading between samples.

Take three root actions, the default budget of one second with no iteration limit, and samples so cheap that the first 63 fall within one millisecond. The present loop reads the clock 63 times for the actions and 21 times for the sweeps, 84 in all. With the adaptive interval the readings fall at iteration counts 0, 1, 3, 7, 15 and 31, and are repeated at 0, 3 and 15 because those counts open a sweep. That makes nine. Once the interval is 64, a long search settles at a little over one reading per 64 samples until the last stretch.

Now take the same root with samples of 5 milliseconds each. Every reading that follows a sample sees more than one millisecond gone, so the interval stays at one and the clock is read before each action, exactly as now. The game that cannot afford a skipped reading does not get one. The iteration limit does not enter into any of this: it is compared at every check, so with three actions and maxIterations of 10 the order is still 0,1,2,0,1,2,0,1,2,0 and action 0 still collects 4 results.

The repeated reading at the start of a sweep looks like something to remove, but I keep it on purpose. If the root has no actions, the inner loop takes no samples and the iteration count never moves. An interval measured in samples would then never expire and the time limit would never be noticed. When no sample has been taken since the last reading, I therefore read the clock again, and I leave the interval as it is, because an elapsed time of zero over zero samples says nothing about cost.

The remaining risk is a sudden slowdown. If the interval stands at 64 and the samples abruptly become much slower, or the process pauses, up to 64 samples can pass before the next reading, and the search can overrun by that much. All samples start from the same root position, so their cost should be fairly even, and capping the interval at 64 limits the damage. A higher cap would gain almost nothing, since at 64 more than nine readings in ten are already gone.

I measure the interval as the difference between the current iteration count and the count at the last reading, not as a target count to reach. In a search with no iteration limit the int counter can in principle wrap, and a difference survives that where a plain comparison against a target would not. For the same reason I do not translate a negative iteration limit into a large positive one, which would end a search that currently keeps running.

For the nodes, a local array indexed by action holds each child once it exists. Its length is the root's action count, read once, which also serves as the loop bound. That assumes the count does not change during a search, and since the root is built with domain.numActions() this is probably safe, though it is worth confirming in SimpleNode. The first sample of an action still reads the owner before applyNthAction and the number of actions after it, so the leaf is built from the same values as before, and addChild still registers it with the root.

The clock bookkeeping has to persist between checks, so it lives in fields beside rootNode and is reset at the start of every search, before anything is sampled. An instance already keeps its root and statistics in fields, so it cannot sensibly run two searches at once today, and this adds no new restriction. The test itself moves into one private method used by both loops, which also removes the duplicated condition. The comments claiming that every limit is rechecked before each action have to say what now happens to the clock.

A test should pin down the exact part first: with the time limit disabled and maxIterations of 10 over three actions, the children hold 4, 3 and 3 results and the reported iteration count is 10. A second should use a domain whose evaluation sleeps for several milliseconds and check that the search ends within about one sample of its deadline. A third should run two searches in a row on the same instance, because stale clock state is the most likely mistake here. I would also compare Its/sec on a very cheap domain by hand, not assert it, since timings vary too much between machines.

@@ -2,7 +2,8 @@
  * Estimates each root action's value by flat Monte Carlo sampling, with no tree below the root.
  * Each sample applies one root action to a fresh copy of the position, evaluates the result, and
  * adds it to that action's child node and to the root. Actions are sampled in round-robin sweeps
- * until the iteration or time limit is reached or a stop is requested. The sorted root children
+ * until the iteration or time limit is reached or a stop is requested. While samples are cheap and
+ * the deadline is far off, the clock is read only once every few samples. The sorted root children
  * then give the returned move and the statistics. init must run first to set the limits and the
  * root selection mode.
  */
@@ -31,6 +32,17 @@
 @ClassDescription(desc = "Monte Carlo simulations, with no tree.  Weak, but a useful benchmark for testing.")
 public class MC implements Search
 {
+	// The most samples that may pass between two clock reads.
+	private static final int MAX_CLOCK_STRIDE = 64;
+	// With this many milliseconds or fewer left, the clock is read before every sample.
+	private static final long CLOCK_MARGIN_MS = 20;
+
+	// Clock state of the current search, reset whenever a search starts.
+	private long stopAt;
+	private long lastClockMillis;
+	private int lastClockIteration;
+	private int clockStride;
+
 	private Node rootNode;
 	private int searchMaxIterations;
 	private double searchMaxSeconds;
@@ -65,7 +77,10 @@
 	public String search(final WorkerListener listener, final Domain domain, final Book endings) 
 	{
 		final long start_at = System.currentTimeMillis();
-		final long stop_at = start_at + (long) (searchMaxSeconds*1000);
+		stopAt = start_at + (long) (searchMaxSeconds*1000);
+		lastClockMillis = start_at;
+		lastClockIteration = 0;
+		clockStride = 1;
 		
 		stats = new HashMap<>();
 
@@ -75,37 +90,41 @@
 		
 		int iterations = 0;
 
+		// The child of each root action, null until that action's first sample.
+		final Node[] children = new Node[rootNode.numActions()];
+
 		// Each pass of this loop is one sweep over all root actions, and every single action tried
 		// counts as one iteration.
-		while(   (searchMaxIterations < 0 || iterations < searchMaxIterations) &&
-				 (searchMaxSeconds < 0 || System.currentTimeMillis() <= stop_at) )
+		while (withinLimits(iterations))
 		{
 			//per-iteration:
-			for (int actionIdx=0; actionIdx<rootNode.numActions(); actionIdx++, iterations++)
+			for (int actionIdx=0; actionIdx<children.length; actionIdx++, iterations++)
 			{
-				// The limits are rechecked before every action, so a sweep can end part way.
+				// The iteration limit is rechecked before every action, and the clock as often as
+				// clockStride asks for, so a sweep can end part way.
 				// Example: with 3 actions and maxIterations 10, actions run 0,1,2,0,1,2,0,1,2,0
 				// and action 0 collects 4 results.
-				if (!(   (searchMaxIterations < 0 || iterations < searchMaxIterations) &&
-						 (searchMaxSeconds < 0 || System.currentTimeMillis() <= stop_at) ))
+				if (!withinLimits(iterations))
 					break;
 				
 				final Domain domState = domain.deepCopy();
 				domState.reify();
 				
-				// Read before applyNthAction, so the leaf is owned by the player who chose the
-				// action, while its child count is the number of actions after it.
-				final int childOwner = domState.getOwner();
-				domState.applyNthAction(actionIdx); //to reach new children
-				
 				// Child nodes are created lazily on an action's first sample and reused for every
 				// later sample of it.
-				Node leaf = rootNode.nthChild(actionIdx);
+				Node leaf = children[actionIdx];
 				if (leaf==null)
 				{
+					// Read before applyNthAction, so the leaf is owned by the player who chose the
+					// action, while its child count is the number of actions after it.
+					final int childOwner = domState.getOwner();
+					domState.applyNthAction(actionIdx); //to reach new children
 					leaf = new SimpleNode(childOwner, rootNode, actionIdx, domState.numActions());
 					rootNode.addChild(leaf);
+					children[actionIdx] = leaf;
 				}
+				else
+					domState.applyNthAction(actionIdx);
 				domState.evaluate();
 				leaf.addResult(domState);
 				rootNode.addResult(domState);
@@ -132,6 +151,45 @@
 		
 		return domain.actionDescription(best.n());
 	}
+
+	/**
+	 * Tells whether the search may take another sample. The iteration limit is checked on every
+	 * call, the clock only once clockStride samples have passed since it was last read.
+	 */
+	private boolean withinLimits(final int iterations)
+	{
+		if (searchMaxIterations >= 0 && iterations >= searchMaxIterations)
+			return false;
+		if (searchMaxSeconds < 0)
+			return true;
+
+		// With no sample since the last read the clock is read again, so that a root without
+		// actions still runs out of time.
+		final int samples = iterations - lastClockIteration;
+		if (samples > 0 && samples < clockStride)
+			return true;
+
+		final long now = System.currentTimeMillis();
+		if (samples > 0)
+			clockStride = nextClockStride(now);
+		lastClockMillis = now;
+		lastClockIteration = iterations;
+		return now <= stopAt;
+	}
+
+	/**
+	 * Picks the number of samples until the next clock read from the time the last ones took.
+	 * Slow samples and a near deadline both bring it back to 1.
+	 */
+	private int nextClockStride(final long now)
+	{
+		final long elapsed = now - lastClockMillis;
+		if (elapsed < 0 || elapsed > 1 || stopAt - now <= CLOCK_MARGIN_MS)
+			return 1;
+		if (elapsed == 1)
+			return clockStride;
+		return Math.min(clockStride*2, MAX_CLOCK_STRIDE);
+	}
 		
 	@Override
 	public EnumSet<SearchTypes> searchTypes()
